The home screen fetches its ads, function grid and city sections once and then shows the same content for as long as it stays alive. Someone who comes back from another app hours later still sees old news and jobs, and a launch with no network never recovers on return. When the user returns and the function list is ten minutes old or more, or its last request failed, the home screen should fetch ads, functions and sections again and decide afresh which sections show. Quicker returns should fetch nothing extra, and a failed refresh should leave current content alone.

The home screen treats loading as something that happens once. The function list arrives, checkHomeModuleExist decides which sections show, and mIsCheckModule turns true so that this block never runs again. Each section has a loaded flag, and the comment on the lazy-load check says that a section fetches once per city. Only onSelectCity sets those flags back to false. If the user keeps the same city, nothing reloads.

That matters because onResume does only one thing for content: it calls mBannerLayout.autoSlideShow(), which restarts the slideshow over whatever the banner already holds. Android can keep this fragment alive for hours behind other screens. A user who returns in the evening can therefore see the news and jobs fetched in the morning, with nothing in the code to prompt a new request.

There is a second form of the same gap. When getAllFuncInfoList fails, onFail writes a log line and stops. A user who opens the app with no signal, steps out to fix the connection and returns gets no second attempt, since onResume asks for nothing. Sections that tried to load at that time probably have their flags set already, so they would not try again either.

The natural place for the remedy is onResume, since returning to the screen is when old content becomes noticeable. I considered a repeating timer, but it would send requests while nobody looks and could replace a list under the user's finger. I also considered giving each section its own age and testing it during scrolling, but then a section could reload in the middle of a swipe. One age for the whole screen, tested on return, is easier to reason about.

I measure the age from the start of the last function list request, and I record it inside refreshFuncInfosWithFresh so that every caller sets it without extra work. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is ten minutes, 600000 milliseconds. That is short enough for news and long enough that hopping between an article and the home screen stays quiet.

A plain zero for "no usable request" needs care with this clock. Three minutes after boot elapsedRealtime() is about 180000, so subtracting zero gives a value under the limit and the screen would look fresh. The test therefore checks for zero explicitly before it compares ages. The failure callback sets the field back to zero, which makes the next return try again without waiting out the interval.

Take a function request that starts when the clock reads 1000000. On a return at 1500000 the age is 500000, below 600000, so nothing is fetched, just as today. On a return at 1600000 the age is exactly 600000, which is not below the limit, so ads and functions are requested. Under the present lines both returns only restart the slideshow.

The order of work after that matters. I could clear the section flags directly in onResume, but the window's focus gain might then reload the sections before the new function list has decided which ones belong there. A section may also hide itself when its data is empty, though that still has to be checked in the section layouts, and a later visibility decision would bring it back blank. So I leave the flags alone until the list arrives, then clear them, decide visibility and start the section check, in the same sequence as the first load.

This also gives the right result on failure. If the refresh fails, the flags have not been touched and no section has been hidden, so the user keeps what was there. The request to decide again stays pending in mIsRecheckModule, and the next successful list with enough entries picks it up. A failed ad request does not reset the age, because the function list is what drives the sections.

Suppose the first list has an entry for the job section and a list fetched an hour later does not. Today mIsCheckModule is already true by then, so even if a second list arrived, the block with checkHomeModuleExist would be skipped and the section would stay. With the recheck pending, the condition passes, the section is hidden, and the remaining sections reload as they are on screen. A list of zero or one entry still returns early, as the comment there describes. In that case the flags are cleared but visibility is not decided, so sections reload through the later scroll or focus checks.

The runnable that waits for window focus deserves its own method now, because it can start more than once in the life of the screen. It re-posts itself every 100 milliseconds until mIsHasFocus is true. Two lists close together could leave two of these loops running, so startModuleCheck empties the handler before posting. The comment on that handler's use in onPause suggests that it carries only this runnable, so emptying it should lose nothing else.

A refresh begins just as the user returns, and users often tap straight through to something else. The answer can then arrive after onPause has already emptied the handler, and a new loop would tick behind the other screen. When the fragment is neither resumed nor focused I skip the loop and leave the check to the window's next focus gain. That relies on the focus listener checking sections once mIsCheckModule is true, and the flag is set before startModuleCheck is called.

Choosing a new city keeps its behaviour. The loop over mViewLoadMap moves into clearModuleLoadFlags, which both paths use, and the check that follows it stays where it is. I do not reset the age there, because the function list is not fetched for a city change, as the comment in that method says. HomeActivity creates the fragment through newInstance() and calls verifyCityDomain(), and neither of those needs to change.

A test should pin down the boundary: no request at 599999 milliseconds, and one function request plus one ad request at 600000. It should also cover a failed function request followed by an immediate return, which must ask again, and a refreshed list that drops one section's code, which must hide that section and clear the flags. A last case should have the list arrive while the fragment is paused without focus, and expect no repeated posting until focus comes back.

@@ -4,8 +4,9 @@
  * when none is stored. onCreateView wires each section's clicks into LoadActivity, then loads
  * banner and function data, first from the Realm cache and then from the network. The first
  * function list with more than one entry decides which sections show and starts polling for window
- * focus. Each section then fetches its data once, when it first appears on screen; a newly chosen
- * city clears those loaded flags so the sections reload.
+ * focus. Each section then fetches its data when it first appears on screen. A newly chosen city
+ * clears those loaded flags so the sections reload. So does a function list requested because the
+ * user returned to old data; that list also decides again which sections show.
  */
 package cn.calsavan.ui.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,9 +127,25 @@
     private boolean mIsOpenSelectCity = false;
     /**
      * Becomes true after the first function list with more than one entry has set section
-     * visibility. Later lists only refresh the grid and the more links.
+     * visibility. Later lists only refresh the grid and the more links, unless mIsRecheckModule
+     * is set.
      */
     private boolean mIsCheckModule = false;
+    /**
+     * Age in milliseconds at which the function list counts as old. onResume then fetches the
+     * home data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last function list request. It is 0 when
+     * there was no request yet or the last one failed, so the next onResume tries again.
+     */
+    private long mFuncRefreshTime = 0;
+    /**
+     * Set when onResume refreshes old data. The next function list then clears the loaded flags,
+     * and a list with more than one entry decides section visibility again and resets this.
+     */
+    private boolean mIsRecheckModule = false;
     /**
      * Last window focus reported by the scroll view. The polling runnable waits on it before the
      * first visibility check.
@@ -195,6 +213,28 @@
         Logger.i(TAG + ", onResume");
         // 开启轮播广告
         mBannerLayout.autoSlideShow();
+        // 数据过期时，重新获取首页数据
+        refreshHomeIfStale();
+    }
+
+    /**
+     * Fetches functions and ads again when the function list is old or its last request failed.
+     * The sections are left alone here: they reload only after the new function list arrives, so
+     * a failed request keeps the content already on screen.
+     * Example: with a request started at 1000000, a resume at 1500000 does nothing, and a resume
+     * at 1600000 fetches again.
+     */
+    private void refreshHomeIfStale() {
+        // 0 is checked on its own, because shortly after boot elapsedRealtime() itself is still
+        // smaller than the interval.
+        boolean isFresh = mFuncRefreshTime != 0
+                && SystemClock.elapsedRealtime() - mFuncRefreshTime < REFRESH_INTERVAL_MS;
+        if (isFresh) return;
+        mIsRecheckModule = true;
+        // 远程获取功能模块数据
+        refreshFuncInfosWithFresh();
+        // 远程获取轮播广告位数据
+        refreshAdvInfosWithFresh(mCurrentCityId);
     }
 
     @Override
@@ -423,7 +463,8 @@
 
     /**
      * Each section loads only while its flag is false and getLocalVisibleRect reports that part of
-     * it is on screen. After loading, the flag turns true, so a section fetches once per city.
+     * it is on screen. After loading, the flag turns true, so a section fetches only once until
+     * clearModuleLoadFlags runs for a new city or a refresh of old data.
      * Example: after scrolling, only the life news section has come into view, so only its type
      * and item calls run for mCurrentCityId, and its flag becomes true.
      */
@@ -564,14 +605,18 @@
     }
 
     /**
-     * The first successful list with more than one entry fills the grid, sets each section's more
-     * link and visibility, and starts a runnable. That runnable re-posts itself every 100 ms until
-     * the window has focus, then runs one lazy-load check.
+     * Every successful list with more than one entry fills the grid and sets each section's more
+     * link. The first such list, and the first one after onResume found old data, also sets
+     * section visibility and starts the lazy-load check.
      */
     private void refreshFuncInfosWithFresh() {
+        mFuncRefreshTime = SystemClock.elapsedRealtime();
         clientFactory.getAllFuncInfoList(new HNCallback<List<FuncResp>, HNError>() {
             @Override
             public void onSuccess(List<FuncResp> funcRespList) {
+                // The sections are as old as the list being replaced, so all of them load again,
+                // whatever the length of the new list.
+                if (mIsRecheckModule) clearModuleLoadFlags();
                 // A list of zero or one entry hides the grid and returns before links, visibility
                 // or polling are set up. Example: a single entry leaves mIsCheckModule false, so
                 // the next list with more entries can still decide the sections. Scroll events
@@ -584,33 +629,60 @@
                 mFuncModuleLayout.refreshFuncInfosWithFresh(funcRespList);
                 // 刷新模块更多链接
                 refreshModuleMore(funcRespList);
-                if (mIsCheckModule == false) {
+                if (mIsCheckModule == false || mIsRecheckModule) {
                     // 检测、显示模块
                     checkHomeModuleExist(funcRespList);
                     mIsCheckModule = true;
-                    // Posting puts the first check after the current message, so the visibility
-                    // just set takes effect before visible areas are measured.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsHasFocus == true) {
-                                // 检测、刷新模块
-                                checkAndRefreshModuleData();
-                            } else {
-                                // Waits while the window has no focus, for example while city
-                                // selection is on top. onPause removes this runnable.
-                                handler.postDelayed(this, 100);
-                            }
-                        }
-                    });
+                    mIsRecheckModule = false;
+                    startModuleCheck();
                 }
             }
 
             @Override
             public void onFail(HNError error) {
+                // A failed request does not count as a refresh, so the next onResume tries again.
+                mFuncRefreshTime = 0;
                 Logger.i(TAG + ", getAllFuncInfoList failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
         });
+    }
+
+    /**
+     * Starts a runnable that re-posts itself every 100 ms until the window has focus, then runs
+     * one lazy-load check. mIsCheckModule must be true before this is called, because the window
+     * focus listener takes over when the runnable is not started or is removed by onPause.
+     */
+    private void startModuleCheck() {
+        // The list can arrive after the user has moved on to another screen. Nothing is posted
+        // then; the window's next focus runs the check.
+        if (mIsHasFocus == false && isResumed() == false) return;
+        // Drops a runnable that is still waiting, so only one polls at a time.
+        handler.removeCallbacksAndMessages(null);
+        // Posting puts the check after the current message, so the visibility just set takes
+        // effect before visible areas are measured.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsHasFocus == true) {
+                    // 检测、刷新模块
+                    checkAndRefreshModuleData();
+                } else {
+                    // Waits while the window has no focus, for example while city selection is on
+                    // top. onPause removes this runnable.
+                    handler.postDelayed(this, 100);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every lazily filled section as not loaded. It fetches nothing itself; the next
+     * checkAndRefreshModuleData loads the sections that are on screen.
+     */
+    private void clearModuleLoadFlags() {
+        for (Map.Entry<View, Boolean> entry : mViewLoadMap.entrySet()) {
+            entry.setValue(false);
+        }
     }
 
     /**
@@ -776,9 +848,7 @@
             // Clearing every flag lets each section fetch again for the new city id. The check
             // below reloads the sections on screen now, and the rest reload as they scroll into
             // view.
-            for (Map.Entry<View, Boolean> entry : mViewLoadMap.entrySet()) {
-                entry.setValue(false);
-            }
+            clearModuleLoadFlags();
             checkAndRefreshModuleData();
         }
     }
